Calendar icons in the mini month view (today and the IPO markers) are sized for whichever month draws first, and every other month on screen then reuses that size. When months have different cell heights, as they do side by side in the year view, icons spill into the row below or stop short of the cell's bottom edge. The same happens when one view changes size or month.

Each icon should exactly fill the cell it marks, in every view and after any change of size. Slightly smoother icon edges are acceptable. Icons must stay usable after calendars leave the screen.

The icon helpers, drawIconU through drawIconA, all follow one pattern. Each checks a static bitmap, and if it is null, scales the themed drawable to the truncated width and height of the cell being drawn and stores the result. Then it draws that bitmap at the cell's top-left corner. The size is therefore decided once, by the first cell that needs the icon, and nothing later compares it with the cell at hand.

That would be harmless if every cell had the same size, but the fields are static, so they serve every instance in the process. The year view keeps an array of twelve of these mini views, one per month. Cell height probably depends on how many week rows the month needs, so a month with five rows and one with six end up with different cells even when the views themselves are equally large.

Take a first month with cells 50 wide and 52 high and a second with cells 50 by 43. The first one to draw the in-progress icon stores a 50 by 52 bitmap in bitmapX. When the second month marks a cell whose top is at y = 86, the present code paints from 86 to 138, although that cell ends at 129. The icon runs 9 pixels into the row below, under another day's number. With the destination taken from the cell itself, the same call paints from 86 to 129 and stops there.

The opposite order fails the other way. If the 43-pixel month draws first, the 52-pixel month gets an icon that leaves the bottom 9 pixels of its cell empty. So the appearance depends on drawing order, which makes it look erratic from the outside. A single view has the problem too: once its icon exists, giving it another height or moving it to a month with a different row count does not rescale anything.

There is a second weakness in the same code, and it shapes the solution. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size already matches. If an icon happens to be 50 by 43 and the cell is too, the static field holds the very bitmap that belongs to the drawable. The detach handler then recycles it when the counter reaches zero, and a later view that gets the same bitmap back from the resources tries to draw something already recycled.

The smallest repair would be to compare the stored bitmap's dimensions with the cell and rescale on a mismatch. With static fields that is a poor trade: twelve months of mixed heights would keep replacing each other's bitmaps on every pass. Keying the shared bitmaps by size as well as by icon avoids that, but then old sizes pile up after layout changes, and the counter and the recycling must stay, along with the source-bitmap hazard.

I prefer to stop producing scaled copies altogether. Canvas can draw a bitmap into a destination rectangle and do the scaling while drawing. The rectangle comes from point, width and height, which every icon helper already receives, so the right size is always available and there is no stored size to go stale. One shared method, drawIconInCell, does this, and the seven helpers only supply their drawable id. Their names and parameters stay, so their call sites need no change.

What remains worth keeping is the unscaled bitmap. Asking the resources for a drawable for every marked day means creating an object each time, and possibly decoding again if the resource cache has let go of it. So each view keeps a SparseArray of the icons it has used, keyed by drawable id. The entries have no dependency on cell size, so they remain right across resizes and month changes. Twelve views probably hold references to the same underlying bitmaps, since the resources normally hand out shared bitmap state.

Keying by resource id has a small side benefit. The helpers look up the themed id on each call, so if AppUtils.marketType changes while a view is alive, the next draw asks for a different id and loads the matching icon. Under the static fields the old theme's bitmap stays until the last view detaches. I do not rely on this, but it does mean the new store cannot return an icon for the wrong id.

Since the bitmaps now belong to the resources and not to this class, nothing here may recycle them. That removes the reason for the attach counter, and with it both window callbacks, which do nothing beyond calling super, counting and recycling. The per-view references go away when the view is collected. The cost is that full-size icons stay referenced for as long as the view lives, where before there was one scaled copy per icon; for calendar icons I consider that acceptable.

There is one visible difference beyond size. The present scaling passes false for filtering, so it picks nearest pixels, while the helpers switch on setFilterBitmap for the paint just before drawing. Scaling at draw time uses that paint, so resized icons come out a little smoother. I leave the three flag calls where they are, because the filter flag now decides the scaling quality, and the comment saying they stay set on the shared paint remains true.

Cell dimensions deserve a check at the extremes. Scaling to a width or height of zero makes createScaledBitmap throw, so a very small view that needs an icon fails today; a destination rectangle with no area simply gives nothing to paint. The helpers also truncate width and height to int for scaling. I pass the floats through unchanged, which gives the same extent when cells are whole pixels and would cover the full cell even if they were not. The cast to BitmapDrawable stays, so the icons must still be bitmap resources, as they must today.

I also reuse one RectF per view for the destination, in the same spirit as tempPoint, which is already reused across draws. Drawing happens on the UI thread and each icon is painted before the rectangle is set again, so sharing it among the seven helpers is safe. The class comment describes static bitmaps and the counter, so it has to be rewritten to say that each instance loads its icons and stretches them over its own cells.

A test should put two views with different cell heights in one process, draw both onto bitmap-backed canvases, and check that the icon's painted area ends at the cell's bottom edge in each, in both drawing orders. A second case should draw one view, lay it out at another height and draw again. A third should draw, detach the only view, then draw a new one with an icon whose native size equals the cell, which pins down that a resource bitmap survives the detach.

@@ -4,8 +4,8 @@
  * the month with the setDisplay* methods, hand over the event map with setSpecialDate, and switch
  * types on with setEventTypeEnabled or its named wrappers. onDraw then walks every day of the
  * month, places it by week-of-month and day-of-week, asks hasEvent for each type, and draws icons
- * and shapes before the day number. Scaled icon bitmaps are static, so all instances share them;
- * they are created lazily and recycled when a static attach counter drops to zero.
+ * and shapes before the day number. Each instance loads an icon the first time it needs it and
+ * stretches it over its own cells while drawing.
  */
 package com.valletro.mwinner.view;
 
@@ -18,9 +18,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valletro.android.dm.model.CalendarEvent;
@@ -60,25 +62,6 @@
             /* 12 IPO result */ R.color.black
     };
 
-    /**
-     * Lazily scaled icon bitmaps shared by every instance. The first draw that needs one fixes its
-     * size, and the others reuse it until onDetachedFromWindow recycles them and sets them back to
-     * null.
-     */
-    private static Bitmap bitmapA = null;
-    private static Bitmap bitmapU = null;
-    private static Bitmap bitmapV = null;
-    private static Bitmap bitmapW = null;
-    private static Bitmap bitmapX = null;
-    private static Bitmap bitmapY = null;
-    private static Bitmap bitmapZ = null;
-
-    /**
-     * Count of instances currently attached to a window; the shared bitmaps are recycled only when
-     * it reaches zero.
-     */
-    private static int attachedCount = 0;
-
     private final float defaultStrokeWidth = 2.0f;
 
     /**
@@ -135,6 +118,16 @@
     private PointF tempPoint;
 
     private Rect paddingRect;
+
+    /**
+     * Destination of the icon being drawn, reused for every icon.
+     */
+    private final RectF iconRect = new RectF();
+
+    /**
+     * Unscaled icons this view has drawn so far, keyed by drawable resource id.
+     */
+    private final SparseArray<Bitmap> iconBitmaps = new SparseArray<>();
 
     /**
      * Holds the displayed year and month; onDraw steps its day of month through the month and
@@ -269,54 +262,6 @@
         paint.setColor((aaColor == -1) ? textColor : aaColor);
         paint.setStrokeWidth(width);
         paint.setStyle(style);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Counts attaches so the last detach can free the shared bitmaps.
-        attachedCount++;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // When the count falls to zero, all seven shared bitmaps are recycled and nulled, so the
-        // next draw scales them afresh.
-        attachedCount--;
-        // Other attached instances still draw the shared bitmaps.
-        if (attachedCount > 0) {
-            super.onDetachedFromWindow();
-            return;
-        }
-        if (bitmapU != null) {
-            bitmapU.recycle();
-            bitmapU = null;
-        }
-        if (bitmapV != null) {
-            bitmapV.recycle();
-            bitmapV = null;
-        }
-        if (bitmapW != null) {
-            bitmapW.recycle();
-            bitmapW = null;
-        }
-        if (bitmapX != null) {
-            bitmapX.recycle();
-            bitmapX = null;
-        }
-        if (bitmapY != null) {
-            bitmapY.recycle();
-            bitmapY = null;
-        }
-        if (bitmapZ != null) {
-            bitmapZ.recycle();
-            bitmapZ = null;
-        }
-        if (bitmapA != null) {
-            bitmapA.recycle();
-            bitmapA = null;
-        }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -507,90 +452,77 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the icon with the given drawable resource id stretched over one whole cell.
+     */
+    private void drawIconInCell(Canvas canvas, Paint paint, PointF point, float width, float height, int iconRes) {
+        Bitmap icon = iconBitmaps.get(iconRes);
+        if (icon == null) {
+            // The drawable must be a BitmapDrawable for the cast to work. Its bitmap belongs to
+            // the resources, so it must not be recycled here.
+            icon = ((BitmapDrawable) getResources().getDrawable(iconRes)).getBitmap();
+            iconBitmaps.put(iconRes, icon);
+        }
+        // Scaling while drawing keeps the icon in step with the cell size of the current draw.
+        iconRect.set(point.x, point.y, point.x + width, point.y + height);
+        canvas.drawBitmap(icon, null, iconRect, paint);
+    }
+
     private void drawIconZ(Canvas canvas, Paint paint, PointF point, float width, float height, float threshold) {
         // These flags stay set on the shared paint for the rest of the draw.
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        if (bitmapZ == null) {
-            // The drawable must be a BitmapDrawable for the cast to work; it is scaled to the
-            // truncated cell size once, and that size is kept for later cells. Called for type 9.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(ThemeResourceSets.calendarIpoFixedDateIcons[AppUtils.marketType])).getBitmap(), (int) width, (int) height, false);
-            bitmapZ = scaleBitmap;
-        }
-        canvas.drawBitmap(bitmapZ, point.x, point.y, paint);
+        // Called for type 9.
+        drawIconInCell(canvas, paint, point, width, height, ThemeResourceSets.calendarIpoFixedDateIcons[AppUtils.marketType]);
     }
 
     private void drawIconA(Canvas canvas, Paint paint, PointF point, float width, float height, float threshold) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        if (bitmapA == null) {
-            // Same caching as drawIconZ for the listing icon, called for type 10.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(ThemeResourceSets.calendarIpoListingDateIcons[AppUtils.marketType])).getBitmap(), (int) width, (int) height, false);
-            bitmapA = scaleBitmap;
-        }
-        canvas.drawBitmap(bitmapA, point.x, point.y, paint);
+        // Called for type 10.
+        drawIconInCell(canvas, paint, point, width, height, ThemeResourceSets.calendarIpoListingDateIcons[AppUtils.marketType]);
     }
 
     private void drawIconU(Canvas canvas, Paint paint, PointF point, float width, float height, float threshold) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        if (bitmapU == null) {
-            // Drawn for the cell matching today's date, before any event marks.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(ThemeResourceSets.calendarTodayIcons[AppUtils.marketType])).getBitmap(), (int) width, (int) height, false);
-            bitmapU = scaleBitmap;
-        }
-        canvas.drawBitmap(bitmapU, point.x, point.y, paint);
+        // Drawn for the cell matching today's date, before any event marks.
+        drawIconInCell(canvas, paint, point, width, height, ThemeResourceSets.calendarTodayIcons[AppUtils.marketType]);
     }
 
     private void drawIconV(Canvas canvas, Paint paint, PointF point, float width, float height, float threshold) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        if (bitmapV == null) {
-            // Called for type 7.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(ThemeResourceSets.calendarIpoStartIcons[AppUtils.marketType])).getBitmap(), (int) width, (int) height, false);
-            bitmapV = scaleBitmap;
-        }
-        canvas.drawBitmap(bitmapV, point.x, point.y, paint);
+        // Called for type 7.
+        drawIconInCell(canvas, paint, point, width, height, ThemeResourceSets.calendarIpoStartIcons[AppUtils.marketType]);
     }
 
     private void drawIconW(Canvas canvas, Paint paint, PointF point, float width, float height, float threshold) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        if (bitmapW == null) {
-            // Called for type 8.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(ThemeResourceSets.calendarIpoEndIcons[AppUtils.marketType])).getBitmap(), (int) width, (int) height, false);
-            bitmapW = scaleBitmap;
-        }
-        canvas.drawBitmap(bitmapW, point.x, point.y, paint);
+        // Called for type 8.
+        drawIconInCell(canvas, paint, point, width, height, ThemeResourceSets.calendarIpoEndIcons[AppUtils.marketType]);
     }
 
     private void drawIconX(Canvas canvas, Paint paint, PointF point, float width, float height, float threshold) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        if (bitmapX == null) {
-            // Called for type 11.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(ThemeResourceSets.calendarIpoInProgressIcons[AppUtils.marketType])).getBitmap(), (int) width, (int) height, false);
-            bitmapX = scaleBitmap;
-        }
-        canvas.drawBitmap(bitmapX, point.x, point.y, paint);
+        // Called for type 11.
+        drawIconInCell(canvas, paint, point, width, height, ThemeResourceSets.calendarIpoInProgressIcons[AppUtils.marketType]);
     }
 
     private void drawIconY(Canvas canvas, Paint paint, PointF point, float width, float height, float threshold) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        if (bitmapY == null) {
-            // Called for type 12.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(ThemeResourceSets.calendarIpoAnnounceDateIcons[AppUtils.marketType])).getBitmap(), (int) width, (int) height, false);
-            bitmapY = scaleBitmap;
-        }
-        canvas.drawBitmap(bitmapY, point.x, point.y, paint);
+        // Called for type 12.
+        drawIconInCell(canvas, paint, point, width, height, ThemeResourceSets.calendarIpoAnnounceDateIcons[AppUtils.marketType]);
     }
 
     /**
